Once an area is ticked in the selection list, the user can move the tick but never take it off, so a choice made by mistake cannot be undone. Screens should be able to opt in to a second tap clearing it; other screens keep today's behaviour.

The click handler sets every AreaModel's flag to false and then unconditionally sets the flag at the tapped position to true. That is right for moving the tick, but it means a tap always ends with exactly one area selected. Tapping the row that is already ticked clears it and immediately marks it again, so the list can never return to having nothing chosen through taps.

I want this as an option that is off unless a screen asks for it. Whoever receives the list may rely on some area being selected after a tap, and that has to be checked for each screen before turning it on. AreaSelectionNextActivity builds the adapter with an activity, the list and the last area name, so I leave the constructor as it is and use a setter with a boolean field defaulting to false. A fourth constructor argument would work too, but a setter reads better for an optional behaviour and can be called at any time, because the handler reads the field when the tap happens.

The order inside the handler matters. Whether the tapped area was selected must be read before the loop, since afterwards every flag is false. Take three areas with flags false, true, false and a tap on position 1. Today the result is false, true, false again. With the option on it becomes false, false, false, and with it off it stays as today. A tap on position 2 gives false, false, true in either mode. If the list arrives with several areas flagged and the user taps one of them with the option on, all of them are cleared, which fits the existing rule of wiping every flag first.

The redraw call still has to follow in both cases so that a removed tick disappears. The comment above it says the tick is drawn on the tapped row, which would no longer always hold, so it needs rewording. A test should pin down the repeated tap in both modes, a tap on another row with the option on, and a tap that selects again after clearing.

@@ -27,12 +27,21 @@
     private String lastName;
     private ViewHolderAllLocation viewHolderAllLocation;
     private int lastSelectPostion;
+    private boolean tapClearsSelection = false;
 
     public AreaSelectionNextAdapter(Activity activity, List<AreaModel> areaModels, String lastName) {
         this.activity = activity;
         this.areaModels = areaModels;
         this.lastName = lastName;
         mLayoutInflater = activity.getLayoutInflater();
+    }
+
+    /*
+     * When true, a tap on the ticked row removes the tick, leaving no area selected. Off by
+     * default: a tap on the ticked row then leaves it ticked.
+     */
+    public void setTapClearsSelection(boolean tapClearsSelection) {
+        this.tapClearsSelection = tapClearsSelection;
     }
 
     @Override
@@ -78,15 +87,17 @@
         viewHolderAllLocation.areaLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Must be read before the loop below, which wipes the flag it depends on.
+                boolean removeTick = tapClearsSelection && areaModels.get(position).isSelect();
                 // Clearing every flag, not just one, leaves at most one row ticked even if the
                 // list arrived with several flagged.
                 for (AreaModel areaModel : areaModels) {
                     areaModel.setIsSelect(false);
                 }
                 lastSelectPostion = position;
-                areaModels.get(position).setIsSelect(true);
-                // Rebinds the visible rows so the tick is drawn on the tapped row and removed from
-                // the others.
+                areaModels.get(position).setIsSelect(!removeTick);
+                // Rebinds the visible rows so the tick is drawn on the tapped row, unless this tap
+                // removed it, and disappears from the others.
                 notifyDataSetChanged();
             }
         });
